In the daily picks list, any exception thrown while a row is being bound is swallowed without a trace. One bad image also costs the row its title and click, so a recycled row can still show the previous pick and open its scheme. An image failure should affect only the image, a row that fails otherwise must not open another pick, and both failures should be logged.

`convert` does all its work inside one `try`, and the `catch (e: Exception)` at the end has an empty body. The image is bound first, so an exception from `FrescoImageUtils.setImage` skips everything after it, including the title and the click listener. On a freshly inflated row that leaves a blank item that does nothing. On a recycled row it is worse, because the view keeps the title and listener of the bean it held before. In both cases the log says nothing about the cause.

The image is the least important part of the row and probably the likeliest to throw, since it depends on whatever `detailCovers` or `covers` holds. I therefore give the image call its own `try` inside the existing one. When it fails, I hide `iv` and let binding continue. Hiding matters because the title now moves on to the current bean, and the previous bean's picture must not stay beside it. Since the view may be recycled again, a successful image bind has to set it back to `VISIBLE`. I look up `R.id.iv_img` once, before the inner `try`, so that the inner `catch` can use the view. A failed lookup still reaches the outer `catch`, so it does not start crashing the list.

Only putting a log call in the empty `catch` would be smaller, but the row would still lose its title and click because of a picture. Clearing the whole row on any failure would discard a title that is perfectly usable. For the remaining failures, the outer `catch` sets the row's click listener to null. The old title may still be on screen in that case, but tapping it no longer opens the wrong scheme. Both messages go through `HealthLog.error` with the `devlog--` tag and carry the position, the bean's title and the exception.

Take a view that last showed bean A and is now bound to bean B at position 3, with `setImage` throwing. Today the row keeps A's title, and a tap passes A's `scheme` to `openUrl`. Afterwards the image is invisible, the title is B's, a tap passes B's `scheme`, and the log line contains `position=3`. If the title binding throws instead, today a tap still opens A, whereas afterwards a tap does nothing. When nothing throws, the choice between `detailCovers` and `covers` is the same as before.

The header comment says that exceptions are ignored, so it has to describe the new behaviour. `HomeFragment2` builds the adapter with `DayChoiceAdapter(mActivity)`, and that call is unaffected. A test should bind one holder twice, with the second image call throwing, and check the title, the click target and the hidden image. A third, successful bind should then show the image again. Another case should make the title step fail and check that a click opens nothing. An image that fails later, during an asynchronous load, probably raises no exception here, so this does not cover it.

@@ -1,14 +1,16 @@
 /*
  * Binds the daily picks list. Each TestListBean supplies an image, a two-line title and a row
  * click that logs through HealthLog and then opens bean.scheme through UrlRouter. The first row's
- * title is centred and every other row's title is left-aligned. Any exception during binding is
- * caught and ignored, so the row keeps whatever was set before the failure.
+ * title is centred and every other row's title is left-aligned. If the image fails to bind, it is
+ * hidden and the title and click are still set. If anything else fails, the row loses its click, so
+ * that it can't open another bean's scheme. Both failures are logged through HealthLog.
  */
 package com.zendemex.health.adapter
 
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -40,13 +42,20 @@
 
     override fun convert(holder: BaseRecycleViewHolder, bean: TestListBean, position: Int) {
         try {
-            // detailCovers is preferred. covers is used when ext is null or detailCovers is null or empty.
-            if (bean.ext != null && bean.ext.detailCovers != null && bean.ext.detailCovers.isNotEmpty()) {
-                val iv = holder.findView<SimpleDraweeView>(R.id.iv_img)
-                FrescoImageUtils.setImage(iv, bean.ext.detailCovers, com.zendemex.health.R.color.default_image)
-            } else {
-                val iv = holder.findView<SimpleDraweeView>(R.id.iv_img)
-                FrescoImageUtils.setImage(iv, bean.covers, com.zendemex.health.R.color.default_image)
+            val iv = holder.findView<SimpleDraweeView>(R.id.iv_img)
+            try {
+                // detailCovers is preferred. covers is used when ext is null or detailCovers is null or empty.
+                if (bean.ext != null && bean.ext.detailCovers != null && bean.ext.detailCovers.isNotEmpty()) {
+                    FrescoImageUtils.setImage(iv, bean.ext.detailCovers, com.zendemex.health.R.color.default_image)
+                } else {
+                    FrescoImageUtils.setImage(iv, bean.covers, com.zendemex.health.R.color.default_image)
+                }
+                iv.visibility = View.VISIBLE
+            } catch (e: Exception) {
+                // The title and click are still bound to this bean, so a recycled row must not keep
+                // the previous bean's picture beside them.
+                iv.visibility = View.INVISIBLE
+                HealthLog.error("devlog--", "  每日精选图片绑定失败 position=$position title=${bean.title} $e")
             }
             var subTitle = ""
             // subTitle stays empty when ext is null or its subTitle is empty, so the title still
@@ -68,7 +77,9 @@
             }
 
         } catch (e: Exception) {
-
+            // A recycled row would otherwise still open the scheme of the bean it held before.
+            holder.getConvertView().setOnClickListener(null)
+            HealthLog.error("devlog--", "  每日精选绑定失败 position=$position title=${bean.title} $e")
         }
 
     }
